The parent form search does not hold up. Each time the parent list reloads, for example after a synchronization or on returning to the screen, the search bar still shows the typed text but the list is back to showing every form. After a rotation the bar comes back hidden and the typed text is gone. A later toggle can also need two taps because the bar's remembered state and its real visibility disagree. The bar and its text should survive reloads and recreation of the activity, and the list should stay filtered. A kept selection must never highlight the wrong form.

Today the parent list is rebuilt from scratch on every reload. loadParentForms creates a fresh FormOverviewAdapter and sets it on parentFormsListView, and its own comment admits that a filter set on the previous adapter through ParentSearchWatcher no longer applies. The search field keeps whatever the user typed, so the screen shows the text "12" in the bar while listing every form. Reloads are not rare. Every ReservedMarkerFour on the bus triggers one, and onResume posts one itself, so coming back to the screen is enough to lose the filter.

The fragment does not save the search bar state either. onSaveInstanceState only runs two empty debug loops around the call to super. In onCreateView the layout is forced to GONE unconditionally while searchVisible keeps whatever value the instance had. After a rotation the activity builds a new fragment, so searchVisible starts false and the bar is hidden. The user has to open it again, and toggleSearch clears the text when it opens. If the same instance gets a new view without saved state, searchVisible can stay true while the layout is GONE. The next toggleSearch then "hides" an already hidden bar, and a second tap is needed.

My fix has two parts. The bar state is saved and restored, and the current search text is replayed onto each freshly loaded adapter. For the replay I go through the watcher itself. searchWatcher is declared as a TextWatcher, so I can call beforeTextChanged, onTextChanged and afterTextChanged with the current Editable, reported as the whole text being replaced by itself (start 0, count and after both equal to the length). Whatever ParentSearchWatcher does on a real keystroke then happens again for the new adapter. It probably calls the adapter's filter, and it may also update a search query held elsewhere. Replaying the same value is harmless in either case.

The code suggests two other routes, and I reject both. The first is to filter the ArrayList before the adapter is built. Later keystrokes would then filter an already narrowed list, and deleting a character could never widen it again. The second is to call the adapter's filter directly. That would copy the watcher's matching rules into a second place, and those rules live outside this class. Replaying through the watcher keeps a single definition of what a search means.

Where the replay happens matters because of restoreSelection. It looks up the stored selection in aParentList and checks the found index against parentFormsListView.getAdapter().getCount(). If a filter could shrink that count first, a valid index could be judged out of range and the stored selection cleared for no reason. So I do not replay in loadParentForms. I replay at the very end of restoreSelection, after the index has been checked, the listeners are attached and showFormDetails has run. The comment in loadParentForms changes to say the new adapter starts unfiltered and that restoreSelection replays the text afterwards.

There is still a mismatch. The index refers to the full list, while the delayed SelectItemTask acts 100 ms later, probably on the filtered adapter. There it could mark a different form. So when a match is found while a search is active, I skip SelectItemTask. I keep the stored selection and call loadChildForms directly, because SelectItemTask would otherwise have refreshed the children. The details panel is still filled by the showFormDetails call at the end of restoreSelection, which reads the selection from AppLogic again. Without an active search the branch to SelectItemTask and the branch that clears the selection behave exactly as before.

Take the list A, B, C with B selected and "12" in a visible bar. Under the present lines a reload posts SelectItemTask for index 1 and shows all three forms under the text "12". Under the new lines the match at index 1 is found and passes the count check against the still unfiltered adapter. Because the search is active, B stays the stored selection, its child forms are loaded, its details are shown, and then "12" is replayed so the list is filtered again. Without any search text the same input still posts SelectItemTask for index 1 after 100 ms.

"Active search" needs one definition, used in restoreSelection and by the replay. It means the bar is visible, the field exists and its length is above zero. I compare lengths instead of comparing against a literal. A hidden bar never carries text, because toggleSearch clears the field whenever it hides it and the saved text is only restored together with a visible bar.

For state saving I add two private key constants. onSaveInstanceState puts searchVisible and the field's text after the call to super. I leave the existing debug loops alone. In onCreateView, searchVisible is taken from the saved Bundle when there is one and reset to false otherwise, which ends the disagreement with the layout. When the bar comes back visible, the saved text is put into the field and the layout is made VISIBLE; otherwise it is GONE as before. Setting the text there does not filter anything, because the watcher is only attached in onResume. The EditText may also restore its own text from view state, but that is the same string.

The order in onResume already suits the replay. The watcher is added before ReservedMarkerFour is posted. The post reaches the fragment's own handler, and runOnUiThread runs the reload straight away on the main thread, so the watcher is attached when the replay fires. I add a comment so nobody moves the post above addTextChangedListener. Reloads otherwise only arrive while the fragment is registered, between onResume and onPause, which is the same window in which the watcher is attached.

A rotation with the bar open and "12" typed shows the other part. Today the bar returns hidden, the field is reset by the next toggle, and the list is unfiltered. With the change the bar returns open with "12", the reload from onResume rebuilds the list, and the replay filters it.

A few more comments become false and need mending. The header comment gains a sentence about the search surviving reloads and recreation. The parentAdapter field comment now says the text is replayed after each load. searchVisible gets a comment saying it is saved with the text. The restoreSelection documentation describes the skipped highlight and the replay at the end.

Nothing outside this class needs to change. toggleSearch keeps its behaviour and its return values, which the activity relies on for focus handling. ReloadItemsTask still calls loadParentForms and then restoreSelection, and now gets the replay for free. loadParentForms still returns the full list, and the Bundle keys are new and only live in transient saved state. One new import, android.text.Editable, is needed for the replay.

A test should pin down several cases. Posting ReservedMarkerFour with "12" in the open bar leaves the parent list filtered. Rotating with the bar open restores both its visibility and its text, and the list is filtered after resume. With a matching stored selection and an active search, the selection is not cleared and the child list matches that parent. With an empty or hidden bar, the old delayed selection still happens.

@@ -6,7 +6,8 @@
  * onResume and leaves it in onPause, and its handlers pass their work to the UI thread through
  * runOnUiThread or the Handler. A long click on a parent leads through a chain of dialogs
  * (operation choice, copy sources, copy targets) to a background sketch copy shown with a progress
- * dialog.
+ * dialog. The search bar over the parent list, with its text, survives list reloads and the
+ * recreation of the activity, and the typed filter is applied again to every reloaded list.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
  */
 public class FormOverviewFragment extends Fragment {
 	/**
+	 * Keys under which onSaveInstanceState keeps the search bar, so onCreateView can bring it back
+	 * after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "FormOverviewFragment.searchVisible";
+	private static final String STATE_SEARCH_TEXT = "FormOverviewFragment.searchText";
+	/**
 	 * String resource id of the option picked in the operation-choice dialog. showOperationChoice
 	 * presets it, SketchChoiceListener changes it, and OperationChoiceListener reads it.
 	 */
@@ -72,7 +80,8 @@
 	ListView childFormsListView;
 	/**
 	 * Replaced by a new adapter on every load, and ParentSearchWatcher filters whatever adapter
-	 * the list holds at that moment.
+	 * the list holds at that moment. After each load the current search text is passed through
+	 * the watcher again, so the new adapter is filtered as well.
 	 */
 	FormOverviewAdapter parentAdapter;
 	FormOverviewAdapter childAdapter;
@@ -101,6 +110,10 @@
 	private EditText searchText;
 	private TextWatcher searchWatcher;
 	private ViewGroup searchLayout;
+	/**
+	 * Whether the search bar is shown. Saved together with the search text in
+	 * onSaveInstanceState and restored in onCreateView.
+	 */
 	private boolean searchVisible;
 	/**
 	 * Wall-clock time in milliseconds at which the latest sketch copy was started.
@@ -183,9 +196,26 @@
 		this.searchWatcher = new ParentSearchWatcher( this );
 
 		this.searchLayout = (ViewGroup) this.rootView.findViewById(R.id.parentFormsSearchLayout);
-		// The search bar starts hidden, matching the initial false of searchVisible, which
-		// toggleSearch flips.
-		this.searchLayout.setVisibility(View.GONE);
+		// Herstel de zoekbalk. With saved state, for example after a rotation, the bar comes back
+		// as it was, text included. Otherwise it starts hidden and searchVisible is reset to match,
+		// so the next toggleSearch always shows it.
+		this.searchVisible = false;
+		if (savedInstanceState != null) {
+			this.searchVisible = savedInstanceState.getBoolean( STATE_SEARCH_VISIBLE, false );
+		}
+
+		if (this.searchVisible) {
+			String savedText = savedInstanceState.getString( STATE_SEARCH_TEXT );
+			if (savedText != null) {
+				// The watcher is attached only in onResume, so this does not filter yet. The
+				// reload requested there replays the text.
+				this.searchText.setText( savedText );
+			}
+			this.searchLayout.setVisibility( View.VISIBLE );
+		}
+		else {
+			this.searchLayout.setVisibility( View.GONE );
+		}
 		
         // Als we in normale modus zitten, moeten de knoppen zichtbaar
         // zijn...
@@ -233,6 +263,8 @@
 		
 		// Reset de TextChanged event.
 		this.searchText.addTextChangedListener( this.searchWatcher );
+		// Attached before the reload request below, so the reload can replay a restored or typed
+		// search text through the watcher.
 
 		// Vraag om het opnieuw laden van de voorbladen.
 		this.logicManager.getEventBus().post( new ReservedMarkerFour() );
@@ -278,6 +310,12 @@
 		}			
 		
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Bewaar de zoekbalk, zodat onCreateView hem kan herstellen.
+		savedInstanceState.putBoolean( STATE_SEARCH_VISIBLE, this.searchVisible );
+		if (this.searchText != null) {
+			savedInstanceState.putString( STATE_SEARCH_TEXT, this.searchText.getText().toString() );
+		}
 
 		// Debug.
 		for ( String entry : savedInstanceState.keySet() ) {
@@ -375,8 +413,8 @@
 				this.parentItemButtonListener,
 				null,
 				this.archived);
-		// The new adapter has no filter applied, so a filter set on the previous adapter through
-		// ParentSearchWatcher no longer applies.
+		// The new adapter starts unfiltered. restoreSelection replays the current search text once
+		// it has placed the selection, so a filter typed earlier applies to this adapter as well.
 		this.parentFormsListView.setAdapter(this.parentAdapter);
 		
 		return parentList;
@@ -386,9 +424,12 @@
 	 * Finds the parent form to select again after a reload: the first entry whose server id equals
 	 * either AppLogic's search query or the server id of the form already selected for this mode.
 	 * Example: with entries A, B, C and B selected, index 1 is found and selected after a 100 ms
-	 * delay. If nothing matches, or the index lies past the adapter's count, the stored selection
-	 * is cleared instead. Either way, the click listeners are attached and the details are shown
-	 * for the resulting selection.
+	 * delay. While a search text is active the match is not highlighted, because positions in the
+	 * filtered list differ from indexes in the full list; the stored selection stays and its child
+	 * forms are reloaded. If nothing matches, or the index lies past the adapter's count, the
+	 * stored selection is cleared instead. Either way, the click listeners are attached and the
+	 * details are shown for the resulting selection, after which the current search text is
+	 * applied to the new adapter.
 	 */
 	void restoreSelection( ArrayList aParentList )
 	{
@@ -428,7 +469,12 @@
 		}
 
 		// If we have found anything...
-		if (selectedIndex != -1) {
+		if (selectedIndex != -1 && this.hasActiveSearch()) {
+			// The index counts positions in the full list, while the filtered list shows fewer
+			// rows, so highlighting by index could mark a different form. Keep the stored
+			// selection and only refresh its child forms.
+			this.loadChildForms();
+		} else if (selectedIndex != -1) {
 			// Update the selection.
 			this.parentFormsListView.postDelayed(new SelectItemTask( this, selectedIndex ), 100);
 		} else {
@@ -445,6 +491,41 @@
 		// The selection is read again because the else-branch above may have just cleared it, and
 		// in that case the detail fields are blanked.
 		this.showFormDetails(firstForm );
+
+		// Breng het zoekfilter terug op de nieuwe adapter. This comes last, so the count check
+		// above still ran against the unfiltered adapter.
+		this.reapplySearchFilter();
+	}
+
+	/**
+	 * True while the search bar is shown and holds text, that is while the parent list is
+	 * filtered or about to be.
+	 */
+	private boolean hasActiveSearch()
+	{
+		boolean active = this.searchVisible && this.searchText != null && this.searchText.length() > 0;
+
+		return active;
+	}
+
+	/**
+	 * Passes the current search text through the search watcher as if it had just replaced the
+	 * whole field, so the adapter that loadParentForms has just set is filtered the same way as
+	 * the previous one. Does nothing without an active search.
+	 */
+	private void reapplySearchFilter()
+	{
+		if (!this.hasActiveSearch()) {
+			return;
+		}
+
+		Editable text = this.searchText.getText();
+		int length = text.length();
+
+		// Same order in which an EditText reports a change.
+		this.searchWatcher.beforeTextChanged( text, 0, length, length );
+		this.searchWatcher.onTextChanged( text, 0, length, length );
+		this.searchWatcher.afterTextChanged( text );
 	}
 
 	final boolean hasSelectedView()
